The subscription info page assumes its heading, body text and button always fit on the screen. In landscape, in split screen or with a large font size they may not. The column is held to the screen height, so the text can use up all the space and leave the button squeezed or gone, with no way to reach it.

Make the whole page reachable by scrolling when it is taller than the screen, including the 16 of padding below the button. When everything fits, the layout must look as it does today, with spare height split 1:2 above and below.

The page is a single column whose modifier is built from SizeKt.fillMaxSize followed by a padding of 16. That pins the column to exactly the height it is offered: the minimum and the maximum are both the screen height, less 32 for the two paddings. Nothing in that chain lets the content be taller than the screen, and nothing lets the user move it.

A Compose column measures its unweighted children in order and offers each one what the earlier ones left. Here the button comes after the text, so it is the one that loses. The weighted spacers do give way first, because they only share what remains, but once they are at 0 there is nothing else to give. The text keeps its height and the button gets the rest, which can be nothing. On a page whose one action is that button, this is a real fault and not a cosmetic one.

Take a screen 800 high where the heading, body and gaps need 240 and the button needs 48. The column has 768 inside its padding, 288 is used, and 480 is spare. The weights of 1 and 2 turn that into 160 above the heading and 320 below the button. This case is fine today and I want the same figures afterwards.

Now take a screen 360 high with a larger font, where the heading, body and gaps need 352 and the button still needs 48. Only 328 is available inside the padding. Under the present lines the items before the button use all 328, both spacers are 0, and the button is offered 0. With a scrolling page the column is free to be 400 high, 432 with padding, and the user can scroll by the 72 that does not fit. The button keeps its 48.

The order of the modifiers decides whether this works. With fillMaxSize first, the scroll modifier receives a fixed height, lifts only the maximum for its content and passes the minimum on. The column then sees a minimum of the screen height and no upper limit. Compose's column shares weighted space against the minimum when the maximum is unbounded, so the 1:2 split survives in the tall case and falls to 0 in the short one. If the scroll came before fillMaxSize, the fill would meet an unbounded height and have no effect vertically, and the spacers would collapse on every screen.

The padding has to come after the scroll for a similar reason. Inside the scrolling content, the 16 below the button is part of what the user scrolls to, and text runs to the screen edge while it moves. Outside it, the padding would be a fixed frame that cuts the content 16 short of each edge. The arithmetic in the roomy case is the same, since the minimum passed to the column is still reduced by 32.

Because three calls in a fixed order carry the behaviour, I put them in a small private method, pageModifier, with a comment on why each one sits where it does. It takes the scroll state as a parameter and is not composable itself, so it adds no groups. The state comes from ScrollKt.rememberScrollState in the body of Content, before the column node starts. That call runs unconditionally whenever the body runs, so its place in the composition is stable. The read of localSpacing stays where it is.

I considered keeping the button fixed at the bottom and letting only the text scroll. It would keep the action in view at all times, but the button would need to be measured before the text, and the lower spacer sits below the button, so the 1:2 placement could not be kept with the present column. That is a redesign of the page. Shrinking the font or the gaps only moves the point at which the button disappears. Scrolling the whole column solves every height with the children exactly as they are.

One constraint is new. A vertically scrolling element refuses to be measured with an unbounded height, so the page can no longer sit inside another container that scrolls vertically. It is a full-screen page that fills its parent, so that is probably not how it is hosted, but it still has to be checked where Content is called. The signature of Content and the value handed to ContentRestarter stay the same, so nothing changes for callers at the source level.

Some comments need to follow the behaviour. The class comment describes a plain padded column, and the comment on the weights speaks of leftover height without saying what it is measured against. The first should mention scrolling and the second should say that both spacers drop to 0 once the content is taller than the screen. The worked figure of 300 giving 100 and 200 is still right and can stay.

A layout test should pin down both sides. In a tall host, the space above the heading should be half the space below the button, leaving out the padding, and there should be nothing to scroll. In a short host with a large font scale, scrolling to the button should succeed, the button should have its full height with 16 below it, and a click should run onClick once. A third check worth having is that recomposing the page with a new onClick leaves the scroll position alone, since the state is remembered across that.

@@ -1,13 +1,18 @@
 /*
- * Draws a full-screen subscription info page in Compose's lowered form: a column padded by 16 that
- * holds a heading, body text and a button that runs onClick, with weighted spacers above and
- * below. The restart group lets Compose skip the whole body when onClick is unchanged. The restart
- * scope reruns Content with the same arguments when recomposition is needed.
+ * Draws a full-screen subscription info page in Compose's lowered form: a vertically scrolling
+ * column padded by 16 that holds a heading, body text and a button that runs onClick, with
+ * weighted spacers above and below. The column is at least as tall as the screen, so the spacers
+ * share any spare height. Content that needs more than the screen scrolls, which keeps the button
+ * reachable in landscape, in split screen and with large fonts. The restart group lets Compose
+ * skip the whole body when onClick is unchanged. The restart scope reruns Content with the same
+ * arguments when recomposition is needed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,6 +25,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class SubscriptionInfoContent {
+    // Builds the modifier of the page column. The order of the three steps matters:
+    // - fillMaxSize comes first, so the scroll step gets the screen height as a fixed height. It
+    //   passes that on as the minimum height and lifts only the maximum.
+    // - verticalScroll comes next, so the column may grow past the screen.
+    // - padding comes last, so it belongs to the scrolled content and the 16 below the button can
+    //   be scrolled into view.
+    private static Modifier pageModifier(Modifier base, ScrollState scrollState) {
+        Modifier filled = SizeKt.fillMaxSize(base, 1.0f);
+        Modifier scrolling = ScrollKt.verticalScroll(filled, scrollState, true, null, false);
+        return MatrixMath.padding(scrolling, 16.0f);
+    }
+
     public static final void Content(Function0 onClick, Composer taskHost, int changed) {
         Composer composer = taskHost.startRestartGroup(-1011097708);
         int dirty;
@@ -35,10 +52,12 @@
         // and a skip.
         if(((dirty & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier modifier1 = SizeKt.fillMaxSize(modifier, 1.0f);
             KeyDefinition localSpacing = SpacingTheme.localSpacing;
             composer.consume(localSpacing);
-            Modifier modifier2 = MatrixMath.padding(modifier1, 16.0f);
+            // The scroll position starts at 0 and is remembered across recompositions. The last
+            // argument marks the initial position as left at its default.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier modifier2 = pageModifier(modifier, scrollState);
             MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(AlignmentCompanion.top, AlignmentConstants.start, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -66,7 +85,10 @@
             ComposeUpdater.reconcile(composer, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(composer, modifier3, ComposeNodeOps.SetModifier);
             // Weights 1 here and 2 at the bottom split the leftover height 1:2, so 300 of spare
-            // height puts 100 above the heading and 200 below the button.
+            // height puts 100 above the heading and 200 below the button. The leftover is what
+            // the content does not use of the column's minimum height, which is the screen height
+            // less the padding. Content taller than that leaves nothing over, so both spacers
+            // drop to 0 and the page scrolls.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ColumnScopeHelper.weight(modifier, 1.0f), composer, 0);
             String s = StringResources_androidKt.stringResource(2132019143, composer, 0);
             Modifier modifier4 = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -86,6 +108,8 @@
             // dirty & 0xe passes on only onClick's bits, which lets the button skip when the click
             // handler is unchanged.
             ButtonComposables.button(onClick, null, false, Palette.rounded(8.0f), null, null, DurationConverter.buttonContent, composer, 0x30000000 | dirty & 0xe, 502);
+            // At 0 height this spacer leaves only the column's padding below the button, which is
+            // then the end of the scrolled page.
             androidx.compose.foundation.layout.SpacerKt.Spacer(ColumnScopeHelper.weight(modifier, 2.0f), composer, 0);
             composer.endNode();
         }
